The two boolean flags of a quiz vote result, whether the quiz was voted and whether the row is checked, are packed into the parcel by hand. The same byte-to-boolean conversion is spelled out inline twice when reading and twice when writing. Any new flag would mean copying that ternary and comparison again, and a slip in one direction would silently corrupt the item. The encoding should be stated once and shared by the reading constructor and `writeToParcel`. The bytes in the parcel, their order and the values read back must stay exactly as they are.

Right now the `Parcel` constructor begins with `this.voted = in.readByte() != 0;` and `this.checked = in.readByte() != 0;`. `writeToParcel` mirrors this with `dest.writeByte(this.voted ? (byte) 1 : (byte) 0);` and the same line for `checked`. That is one small encoding rule: a boolean travels as one `writeByte` value, 1 for true and 0 for false, and any non-zero byte reads back as true. It is written out four times across the two methods. Nothing is broken today. But the rule exists only as a pattern a reader has to recognise, and each direction has its own copy that has to be kept in step by eye.

The cause is just the boilerplate style of the class. Every field is handled inline and there are no helpers at all. For strings and the long that is fine, because `Parcel` already offers `readString`/`writeString` and `readLong`/`writeLong`. Booleans have no equally convenient pair in the form the class uses, so the conversion got inlined at each site.

I want a pair of private static helpers in the class: `readFlag(Parcel in)` returning `in.readByte() != 0`, and `writeFlag(Parcel dest, boolean flag)` calling `dest.writeByte(flag ? (byte) 1 : (byte) 0)`. The constructor and `writeToParcel` then call them for `voted` and `checked`. The order of the calls stays exactly where it is now: voted first, then checked, then userName, title, voteCount and the remaining strings. The encoding logic then lives in one place for each direction, right next to `writeToParcel`, where someone adding a field will look.

The code suggests other routes, and I rule them out. Switching to `writeInt`/`readInt` would be just as short, and since `Parcel.writeByte` already stores each flag as a four-byte int, it would not even change the parcel layout. The parcel is probably also what ends up in saved instance state, so I keep the byte encoding exactly. The platform's own boolean read and write methods on `Parcel` only exist on newer API levels, so relying on them would depend on the app's minimum SDK, which I have not checked. Packing both flags into one bitmask byte would also change the format. Private helpers keep the wire format identical and need no new imports, since `Parcel` is already imported.

Examples make the invariance concrete. An item with voted true and checked false currently writes the bytes 1 then 0, followed by the strings and the long. After the refactor, `writeFlag` writes 1 for true and 0 for false, so the bytes are the same. Reading back, the constructor gets 1 and 0. Under the present lines `1 != 0` is true and `0 != 0` is false. Under the new lines `readFlag` performs the same comparison and gives true and false. A foreign parcel carrying, say, the byte 2 in the voted slot still reads as true, because the comparison remains `!= 0` rather than `== 1`. I am deliberately keeping that lenient reading.

Callers are unaffected. `QuizVoteResultCreator` constructs items through the public `Parcel` constructor, whose signature stays the same. The group builder and the expand adapter only use the no-argument constructor, setters and getters such as `setVoted`, `setChecked`, `isChecked` and `getVoteCount`, none of which change. The helpers are private and static, so they add nothing to the class's public surface and do not touch the `Parcelable` contract. `describeContents` and `CREATOR` stay as they are.

Edge cases are few. Neither flag can be null, being a primitive `boolean`. The strings keep their existing `readString`/`writeString` handling, so null user names or thumbnails round-trip as before. I also leave the `= false` field initializers and the no-argument constructor alone. They are unrelated to the parcel encoding, and removing the initializers would not change behaviour anyway.

A test should build an item with each of the four combinations of voted and checked, plus a mix of null and non-null strings and a non-zero voteCount. It should write the item to a `Parcel`, reset the data position, recreate it through `CREATOR`, and assert that the result equals the original. It is also worth asserting the raw layout: after writing, reset the position and read the first two bytes directly with `readByte`, expecting 1 and 0 for voted true and checked false. That pins down that the format really is unchanged.

@@ -43,8 +43,8 @@
     }
 
     public QuizVoteResultItem(Parcel in) {
-        this.voted = in.readByte() != 0;
-        this.checked = in.readByte() != 0;
+        this.voted = readFlag(in);
+        this.checked = readFlag(in);
         this.userName = in.readString();
         this.title = in.readString();
         this.voteCount = in.readLong();
@@ -57,8 +57,8 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.voted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.voted);
+        writeFlag(dest, this.checked);
         dest.writeString(this.userName);
         dest.writeString(this.title);
         dest.writeLong(this.voteCount);
@@ -67,6 +67,14 @@
         dest.writeString(this.content);
         dest.writeString(this.resultId);
         dest.writeString(this.thumbnail);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     public QuizVoteResultItem() {
